Bookings without a detail text should be confirmable. Today the confirm screen gets no booking data unless the intent carries room, subject and detail together. If any one is missing, nothing is loaded and the user is not told; a subject or detail that is present but null throws.

Detail should be optional and show as empty text when it is absent or null. If room or subject is absent or null, the screen should report missing data as it already does for an intent without extras. Confirming without a loaded booking should give that same report and send no request.

The condition in `init` treats `room`, `subject` and `detail` alike: all three keys must be present before anything reaches the view. The only failure `init` reports is a null `bundle`, where it calls `view.onDataEmptyOrNull(0)`. Extras that exist but lack one key fall past the `if`, which has no `else`, so the screen opens without booking data and without a message. The comment in the null branch says as much.

The three values do not deserve equal weight. A booking is meaningless without a room, and the subject is what identifies it, but a detail text is a remark that many bookings can do without. So I make `detail` optional and keep the other two required. When a required one is missing, I use `onDataEmptyOrNull(0)`, because from the user's point of view an intent without a room is the same failure as an intent without extras. A new view method with a more specific message would need a change to the activity as well, which this need does not justify.

`containsKey` is also too weak a test, because a key can be present and hold null. In that case the condition passes, and then `subject as String` or `detail as String` throws, as the comment above that call warns. If I read `room` and `subject` first and test the values themselves, absent and null become one case. The compiler can then treat both as non-null inside the branch, so the casts in the `onReceivedIntentData` call are no longer needed. For the detail, `bundle.getString("detail") ?: ""` covers absent and null in the same way.

Take an intent with a room and the subject "Weekly sync" but no detail. Under the present condition the result is false, and neither `onReceivedIntentData` nor `onDataEmptyOrNull` is called. Under the new condition the view receives the room, "Weekly sync" and an empty string. Now take an intent with a room and a detail but no subject. Today that is equally silent, while afterwards the view gets `onDataEmptyOrNull(0)`. An intent with all three values set passes the same arguments to `onReceivedIntentData` as before.

Confirming needs attention too. The activity calls `presenter.init()` and later `presenter.onConfirmClicked()`, and the latter opens the loading dialog and then asks the view for its room without knowing whether one was ever set. After a failed `init`, that probably throws with the dialog already up. I therefore keep a private `bookingLoaded` flag that becomes true only after `onReceivedIntentData` returns. `onConfirmClicked` checks it before `loadingDialog()`, so on an unloaded booking it repeats the missing-data report and returns with no dialog left open. Asking the view whether its room is set would be an alternative, but it would depend on how the activity declares that property, and the presenter already knows the answer.

Some edge cases stay deliberately as they are. An empty subject string is not null, so it is still accepted; rejecting it would be a new validation rule that nobody asks for here. A `room` extra of the wrong class still fails on the cast, because `as ADAMeetingRoomO365?` only adds tolerance for null. That is a programming error in the calling screen, and it should not be disguised as missing data. The default of one person when there is no `people` extra is also kept.

Two points depend on the activity. It has to cope with `onDataEmptyOrNull(0)` for these additional cases, which it probably does, since the method already receives 0 when there are no extras. The empty detail is probably read back from the view and sent as an empty string when the user confirms, so it is worth checking that the booking service accepts that.

Tests should pin down that a missing detail and a null detail both give an empty string in `onReceivedIntentData`, and that a missing or null room or subject gives exactly one `onDataEmptyOrNull(0)` and no `onReceivedIntentData`. A further test should call `onConfirmClicked` after such a failed `init` and verify that neither `loadingDialog` nor the appointment request is invoked. A complete intent followed by a confirm should still open the loading dialog.

@@ -4,6 +4,8 @@
  * onConfirmClicked later reads those values back into a JSON body for roomO365Appointment. A
  * loading dialog stays up until the service reports success or an exception, and it is dismissed
  * after the view has been told the outcome.
+ * A booking needs a room and a subject, while the detail text is optional. When the room or the
+ * subject is missing, the view is told through onDataEmptyOrNull and nothing can be confirmed.
  */
 package gable.sto.adaarchitecture.ui.room_reservation.activity_reservation_confirm
 
@@ -17,6 +19,9 @@
                                private val ada: ADA,
                                private val dialogHelper: DialogHelper) {
 
+    // true once init has handed a room and a subject to the view
+    private var bookingLoaded = false
+
     fun init(){
 
         // get from intent
@@ -24,17 +29,19 @@
 
         // if there are no data return null error
         if(bundle == null){
-            // With no extras at all, the view gets 0 as resId. When the extras lack room, subject
-            // or detail, no view method is called and nothing is shown.
+            // The view gets 0 as resId, here and wherever else booking data is missing.
             view.onDataEmptyOrNull(0)
         }else{
 
+            // both are null when the extra is absent or holds null
+            val room = bundle.getSerializable("room") as ADAMeetingRoomO365?
+            val subject = bundle.getString("subject")
+
             // call receive intent data function
-            if(bundle.containsKey("room") && bundle.containsKey("subject") && bundle.containsKey("detail")){
+            if(room != null && subject != null){
 
-                val room : ADAMeetingRoomO365 = bundle.getSerializable("room") as ADAMeetingRoomO365
-                val subject = bundle.getString("subject")
-                val detail = bundle.getString("detail")
+                // detail is optional, the view shows an empty text without it
+                val detail = bundle.getString("detail") ?: ""
                 var people = 1;
                 if(bundle.containsKey("people")){
                     people = bundle.getInt("people")
@@ -44,15 +51,24 @@
                 view.bookingRoom = room
                 view.numberPeople = people
 
-                // These casts throw if the subject or detail extra holds null.
-                view.onReceivedIntentData(room,subject as String, detail as String)
+                view.onReceivedIntentData(room, subject, detail)
+                bookingLoaded = true
 
+            }else{
+                // a booking without a room or a subject cannot be confirmed
+                view.onDataEmptyOrNull(0)
             }
 
         }
     }
 
     fun onConfirmClicked(){
+
+        // without a loaded booking there is nothing to send
+        if(!bookingLoaded){
+            view.onDataEmptyOrNull(0)
+            return
+        }
 
         dialogHelper.loadingDialog()
 
